The business account editing calls can change the profile but offer no plain way to read it. After removing customer profile items, a caller gets only a deletion reply and cannot refresh what the user sees. Let callers fetch the current account profile without changing anything.

The overview comment sums up what this interface covers: edits to the account, plus lookups for zip-code addresses and trade types. Reading the profile itself is not among them. The gap shows most clearly at the removal of customer profile items, which takes an UpdateCustomerProfileRequest and answers with a DeleteCustomerProfileItemsResponse. A screen that has just removed an item has no AccountProfile in hand, and sending another edit merely to get one back would be a write standing in for a read.

I add a GET named getAccountProfile that returns Response<AccountProfile>. Changing the removal call to return AccountProfile would be wrong, because its reply has its own type and callers may read it. The new call follows the conventions already here: the full endpoint through @Url, the Authorization value as passed in, and the fixed channelId: 5 header. I mark it with GsonConverter so that AccountProfile is parsed the same way as in the edits that return it.

Take a removal with some url and the token "abc". Today a success yields a DeleteCustomerProfileItemsResponse and nothing more, and that stays so. With the new call, getAccountProfile(profileUrl, "abc") then sends a GET without a body, carrying Authorization: abc, and a success yields an AccountProfile. If the server answers 401, the caller gets a Response whose isSuccessful is false, as the overview already says of every call. Which address serves the read still has to be checked, since the caller supplies it.

One comment would become false: the note on validateAgreementCode says the three GET calls carry no GsonConverter mark, and the new GET does carry it. I name the unmarked ones instead, and the overview gains the profile read. Existing signatures stay as they are, so the code that calls fetchZipCodeAddresses(url) is unaffected. A test against a mock server should pin down the method, both headers, the empty body, and a parsed AccountProfile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for editing a business account: the user profile, contact
  * preferences, password, email, customer profile and agreement code, plus lookups for zip-code
- * addresses and trade types. Every call takes its full endpoint through @Url, so the caller builds
+ * addresses and trade types, and a read of the account profile. Every call takes its full endpoint
+ * through @Url, so the caller builds
  * each address, and every call sends the fixed header channelId: 5. All but the zip-code lookup
  * also take an Authorization value that the caller passes in as is. Each suspend call returns a
  * Retrofit Response, so an HTTP error status comes back as a value whose isSuccessful is false
@@ -102,6 +103,19 @@
     ): Response<DeleteCustomerProfileItemsResponse>
 
     /**
+     * Reads the account profile without changing it. deleteCustomerProfileItems answers with a type
+     * of its own, so a caller that needs the profile as it stands afterwards asks for it here. It
+     * carries GsonConverter because the edits that return AccountProfile do.
+     */
+    @GsonConverter
+    @GET
+    @Headers("channelId: 5")
+    suspend fun getAccountProfile(
+        @Url url: String,
+        @Header("Authorization") authToken: String
+    ): Response<AccountProfile>
+
+    /**
      * The only call without an Authorization header, so it needs no token from the caller.
      */
     @GET
@@ -125,8 +139,8 @@
     ): Response<AgreementCodeResponse>
 
     /**
-     * This call and the three GET calls carry no GsonConverter mark, unlike editAgreementCode and
-     * deleteAgreementCode.
+     * This call and the zip-code, trade-type and agreement-code GET calls carry no GsonConverter
+     * mark, unlike getAccountProfile, editAgreementCode and deleteAgreementCode.
      */
     @POST
     @Headers("channelId: 5")
